The download notification test can mark its package as downloading and create the service before the package and its bundle are stored, and a storing failure goes unnoticed. Setup should finish storing first and report a failure directly, so results don't depend on timing.

The test calls replacePackages, a suspend function, from Java with a hand-written Continuation whose resumeWith has an empty body, and it drops the call's return value. A suspend function called this way may return before its work is done. In that case setDownloadState and the creation of DownloadService race with the storing of "pub/issue9" and its bundle "b9". The empty resumeWith also swallows any failure delivered there, so a broken setup would probably show up only later, as a missing notification that points at the wrong culprit.

The calling convention has two outcomes, and both need handling. If the function completes without suspending, it returns its value and never calls resumeWith, so waiting unconditionally would hang on a call that has already succeeded. If it suspends, it returns the COROUTINE_SUSPENDED marker and resumeWith receives the outcome later. I therefore wait only when the marker comes back, using a CompletableFuture that resumeWith completes. The outcome then goes through ResultKt.throwOnFailure, because a failure arrives as an ordinary object and not as a thrown exception. A coroutine builder such as runBlocking would be shorter, but it needs kotlinx.coroutines, which I would first have to confirm is available to these tests. The Kotlin standard library is enough.

Take a call that returns Unit at once: today the test goes straight on to setDownloadState, and it still does afterwards. Take one that suspends and later resumes with an IOException: today the test carries on and the exception vanishes; with the change the IOException is thrown from the setup, before the download state is touched. If it suspends and resumes with Unit, the state is set only after that.

The wait needs a bound, so I use 10 seconds, after which get throws a TimeoutException. It blocks the test thread, which is safe as long as the storing does not need the main looper; that is probably so but should be checked by running the test. The comment saying the continuation ignores the result has to change too. The package, the bundle and the DOWNLOADING state stay as they are.

@@ -26,11 +26,15 @@
 import com.raltalor.purple.android.content.manager.database.Storage;
 
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +60,10 @@
         Storage storage = manager.getActiveStorage().blockingGet();
         ContentPackage contentPackage = new ContentPackage("pub/issue9", 1, "Issue 9", storage.getId(), PackageInstallState.INCOMPLETE);
         // replacePackages is a Kotlin suspend function, so Java has to pass a Continuation; this
-        // one runs on EmptyCoroutineContext and ignores the result. The bundle names the same
-        // package id and version ("pub/issue9", 1) as the ContentPackage it is mapped to.
-        manager.replacePackages(storage, Collections.singletonMap(contentPackage,
+        // one runs on EmptyCoroutineContext and hands the result to the future. The bundle names the
+        // same package id and version ("pub/issue9", 1) as the ContentPackage it is mapped to.
+        CompletableFuture<Object> replaced = new CompletableFuture<>();
+        Object returned = manager.replacePackages(storage, Collections.singletonMap(contentPackage,
                 Collections.singletonList(new PackageBundle("b9", "b9.pkar", 10, "pub/issue9", 1))), new Continuation<Unit>() {
                     @Override
                     public CoroutineContext getContext() {
@@ -67,8 +72,13 @@
 
                     @Override
                     public void resumeWith(Object result) {
+                        replaced.complete(result);
                     }
                 });
+        // resumeWith is only called if the function suspended; otherwise it has already finished.
+        if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            ResultKt.throwOnFailure(replaced.get(10, TimeUnit.SECONDS));
+        }
         manager.getPackageStore().setDownloadState(contentPackage, DownloadState.DOWNLOADING);
 
         Robolectric.buildService(DownloadService.class).create();
